In the emoji panel only the small icon itself reacts to a tap. Icons are 24 units wide but sit in slots of 60, so most of each slot is dead space, and a slightly inaccurate tap selects nothing. A tap anywhere in an icon's slot should select that face, exactly as a tap on the icon does. Sliding out of the slot before lifting the finger should select nothing. Slots without an icon should behave as they do now, and the panel's size, the icon positions and direct taps on icons must not change.

The constructor lays icons out on a grid with an emojiSize of 24 and an emojiSpacing of 60, and an offset of 18 centres each icon in its slot. The click listener is set on the emojiView, so the clickable area is the icon and not the slot. That is 576 of 3600 square units, or 16 percent of what a user would take to be the button. A finger that lands in the 18-unit margin hits the panel itself, and nothing there turns the touch into a selection.

Take the third placed icon in the first row. Its slot runs from 120 to 180 across and 0 to 60 down, and the icon covers 138 to 162 and 18 to 42. A tap at (125, 50) is inside the slot but outside the icon, so today no click listener runs. With the new handling the column is 125 * 8 / 480, which is 2 in integer arithmetic, and the row is 50 * 7 / 420, which is 0. That is the third icon, and it receives the click.

The obvious alternative is to make each image view 60 units wide and pad it by 18. That depends on how the helper that creates the view applies the resource: if it goes on as a background, padding does not shrink it and the icon is drawn stretched over the slot. I don't want the look of the panel to hang on that. A TouchDelegate is the other standard tool, but a view holds only one, so dozens of icons would need a composite delegate anyway. Handling the touch in the panel is smaller and leaves the icon views as they are.

A touch that starts on an icon still goes to that icon first, because the icon is clickable and child views get the event before their container. So onTouchEvent in the panel only deals with touches that start in the margins or in empty slots. To select a face I call performClick on the icon view. That runs the same click listener with the same view, and since the view id is the resource id that EmojiClickListener passes on, the selected emoji is identical for both routes.

To get from a position to an icon I need to know which view sits in which slot. The existing comment says that only a placed icon advances the column position, so the loop variable col is the wrong index: after a skipped face, col and the drawn column differ. x divided by emojiSpacing is the drawn column, so I store each view under that. If the second face in a row has no icon, the third face is drawn in the second slot and is stored there too. Unused places at the end of a row stay null.

I work out the slot as a proportion of the panel's actual width and height and don't divide pixels by 60. ChatPanel adds this panel with getPanelWidth and getPanelHeight, and the helpers probably scale these units to the screen. If the panel measures 960 by 840, a tap at (250, 100) gives column 2 and row 0, which is again the third icon. This assumes that the panel and the icons are scaled by the same factor, which still has to be checked. Truncating the coordinate to an int before multiplying keeps the result below the column and row counts for every position inside the bounds, and the bounds test also covers a panel that has no size yet.

The proportion only holds if the slots fill the panel exactly. They do today, since 8 * 60 is 480 and 7 * 60 is 420, but those numbers are written out separately in the loops, the fields and the two getters. With the touch code relying on the relation, I want one definition of rows, columns and slot size, with the panel size derived from it. The getters still return 480 and 420, so ChatPanel sees no difference.

A press should behave like a button. On the down event I remember the icon and set its pressed state, so a drawable that reacts to being pressed does so here as well. While the finger moves, the pressed state follows whether it is still in the same slot, and lifting it selects only if it is. Sliding out and back in before lifting does select, which seems forgiving in the right way. A cancel event clears everything without a click, for instance when a parent takes over the gesture.

One side effect is worth knowing. A touch in the margin of an icon slot is now consumed by the panel and no longer reaches the superclass handler, so anything behind the panel that used to receive it no longer will. I think that is right for a button area. If the down event lands in an empty slot, the whole gesture goes to super.onTouchEvent as before. Whether PanelContainer does something of its own with touches still has to be checked, though it would now matter only in the margins.

A test should lay the panel out at 480 by 420 and send down and up at (125, 50), expecting one selection of the third placed icon. It should repeat that at a doubled size, then lift in a neighbouring slot and expect none, and send a cancel and expect none with the pressed state cleared. A row with a skipped face is the most valuable case, because it pins that the tapped icon is the one drawn there. A tap in an empty trailing slot should select nothing.

@@ -1,6 +1,7 @@
 package com.garladex.chat.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,11 +15,21 @@
  * 
  * Grid of face icons, 7 rows of up to 8 icons each.
  * Faces without an icon are skipped and leave no gap in their row.
+ * A tap anywhere in the slot of an icon selects that face.
  */
 public final class EmojiPanel extends PanelContainer {
-	private final int width = 480;
-	private final int height = 420;
+	private static final int ROWS = 7;
+	private static final int COLUMNS = 8;
+	private static final int SLOT_SIZE = 60;
+
+	private final int width = COLUMNS * SLOT_SIZE;
+	private final int height = ROWS * SLOT_SIZE;
 	private final int background = 2130837603;
+
+	// Icons by row and drawn column, null where a slot is empty
+	private final ImageView[][] emojis = new ImageView[ROWS][COLUMNS];
+	// Icon whose slot is being touched, null if there is none
+	private ImageView pressedEmoji;
 
 	EmojiListener listener;
 	private View.OnClickListener clickListener = new EmojiClickListener(this);
@@ -32,14 +43,14 @@
 		int x = 0;
 		int y = 0;
 		int emojiSize = 24; // Icon size
-		int emojiSpacing = 60; // Distance between icon slots
+		int emojiSpacing = SLOT_SIZE; // Distance between icon slots
 		int offset = 18; // (60 - 24) / 2
 		int faceNum = 1; // row * 8 + col + 1
 
 		// Seven rows of 60 px fill the 420 px height, and eight slots of 60 px fill the 480 px
-		// width.
-		for (int row = 0; row < 7; row++) {
-			for (int col = 0; col < 8; col++) {
+		// width. findEmoji relies on the slots filling the panel exactly.
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLUMNS; col++) {
 				// Look up the icon for this face number
 				String resourceKey = ResourceIcons.faceKeyPrefix + faceNum;
 				int resourceId = ResourceIcons.getResIdByKey(resourceKey);
@@ -54,6 +65,8 @@
 					// selected emoji.
 					emojiView.setId(resourceId);
 					emojiView.setOnClickListener(clickListener);
+					// Skipped faces leave no gap, so the drawn column can be less than col
+					this.emojis[row][x / emojiSpacing] = emojiView;
 
 					// Only a placed icon advances the column position
 					x += emojiSpacing;
@@ -70,11 +83,52 @@
 	}
 
 	public static int getPanelWidth() {
-		return 480;
+		return COLUMNS * SLOT_SIZE;
 	}
 
 	public static int getPanelHeight() {
-		return 420;
+		return ROWS * SLOT_SIZE;
+	}
+
+	/**
+	 * Handles touches that start beside an icon but inside its slot.
+	 * Touches that start on an icon go to the icon itself.
+	 */
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		ImageView touched = this.findEmoji(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.pressedEmoji = touched;
+		}
+
+		ImageView emoji = this.pressedEmoji;
+		if (emoji == null) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			emoji.setPressed(touched == emoji);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.pressedEmoji = null;
+			emoji.setPressed(false);
+			// Lifting the finger in another slot selects nothing
+			if (action == MotionEvent.ACTION_UP && touched == emoji) {
+				emoji.performClick();
+			}
+		}
+		return true;
+	}
+
+	private ImageView findEmoji(float touchX, float touchY) {
+		if (touchX < 0 || touchY < 0 || touchX >= this.getWidth() || touchY >= this.getHeight()) {
+			return null;
+		}
+
+		// Use the real view size, which may be scaled
+		int column = (int) touchX * COLUMNS / this.getWidth();
+		int row = (int) touchY * ROWS / this.getHeight();
+		return this.emojis[row][column];
 	}
 
 	@Override
